The splash screen holds every launch back longer than it needs to. The profile load only starts after a fixed second of waiting, so a user waits for that second plus the whole load. Anyone who is asked for location waits a further full second after answering, however long the dialog was open. The one-second splash should overlap with the load instead of preceding it, and time spent on the permission dialog should count towards it. The splash must still show for at least a second, still wait for the permission answer, and lead to the same screens as today.

This fragment sits on the path of every launch, so any idle time in it is paid by every user. Today both ways out of the permission check end in the same delayed block: wait 1000 ms, call observeData, then call viewModel.getProfileData. The second is there so the splash is seen, but it is placed in front of the load, so the two durations add up when they could overlap.

Some numbers make this concrete. Suppose the permission is already granted and the load takes 400 ms. Under the present lines the load begins at 1000 ms and the user leaves at about 1400 ms. If the load begins with the view, its result is ready at 400 ms and the user leaves at about 1000 ms, when the minimum is up. With a slower load of 1500 ms, the present lines give about 2500 ms and the new ones about 1500 ms, because the minimum has long passed by the time the profile arrives.

The permission path is worse. If the user answers the dialog 3000 ms after the view appears, the callback starts a fresh 1000 ms and only then a load, so a 400 ms load gives about 4400 ms. The splash has by then been up three times longer than its minimum, and nothing has been fetched. In the new arrangement the load finishes behind the dialog and the app moves on at about 3000 ms. If the answer comes quickly, at 300 ms, the splash still stays until 1000 ms.

So I separate the two things the delayed block does. The load goes into onViewCreated, ahead of the permission check. Observation, which is what triggers navigation, stays behind the wait. The loading step should not depend on location: the comment in the result callback says the app goes on either way and that only tracking a run needs it. That getProfileData itself never reads the location is probably true, but it still has to be checked in the view model.

Starting the load before observing reverses the present order, and that is safe because of how LiveData works. An observer that registers late receives the current value, so a profile that arrived at 400 ms is delivered when observation starts at 1000 ms. A null result matters just as much, since it sends the user to the login and register options. LiveData tells a value of null apart from no value at all, so a null set during the wait is delivered too, and an unfinished load simply leaves the observer waiting.

The alternative is to observe at once, remember the result, and navigate when a timer and a permission flag both agree. I reject it because the timer could then call navigate directly while the fragment is stopped, and a navigation attempted after state is saved can be dropped, leaving the user stuck on the splash. With observation as the gate, delivery only happens while the lifecycle owner is at least started, so going to the background during that second stays harmless without extra flags.

For the minimum itself I record the uptime when the view is created and post with postAtTime for that moment plus 1000 ms. Handler works on the same uptime clock, so there is no remaining time to compute. A target that has already passed, as after a 3000 ms dialog, simply runs on the next turn of the main looper. Shortening the delay would be easier, but it would change how long the splash shows and still leave the load queued behind it.

The earlier load creates one new hazard. observeData currently registers with the fragment as owner, so an observer outlives the view it was made for. If the same fragment instance gets a second view, the old observer could react to the new load immediately, skip the minimum, and be followed by a second navigation from the new observer. Tying the observer to viewLifecycleOwner removes it together with its view.

That in turn means observation may only start while a view exists, because viewLifecycleOwner throws without one. I therefore drop the pending callback in onDestroyView, and the scheduling step does nothing if the view is already gone, which covers a permission answer that arrives late. It also replaces a callback that is still pending, so two answers in quick succession do not register two observers.

Another consequence is that the view model is now first touched in onViewCreated, a second earlier than before. It is built through splashViewModelFactory on MainActivity, so that factory has to be ready when the splash view is created. It probably is, since such a factory is normally set up in the activity's onCreate, but this is the one assumption outside the fragment that I want confirmed by launching from cold and by restoring after process death.

Callers should see no break. observeData keeps its name and signature, and viewModel and binding stay as they are. StartTest asserts that the first screen is a SplashFragment; the minimum second still applies from view creation, so the splash remains the opening screen. The header comment states that observation precedes the load, which becomes false, so it has to describe the new order.

Tests should pin down the timing with a controlled main looper and a view model whose result can be released by hand. With the permission granted, the load is requested as soon as the view exists, nothing navigates at 999 ms, and a profile already present navigates at 1000 ms. A null result should go to the login and register options at the same moment. With the permission missing, nothing should navigate before the answer even when the profile is ready, and an answer after 3000 ms should lead on without another second's wait.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen, which decides where the app goes first. Once the view exists, it checks
- * the coarse location permission. If it is granted, it waits 1000 ms, then observes the view
- * model's profile and asks it to load profile data. Otherwise it asks for fine and coarse
- * location, and the same delayed work runs when the result arrives. The profile observer sends the
- * user to home for a non-null profile and to the login/register options otherwise. In both paths
- * observation is set up before the load is triggered.
+ * Runs the splash screen, which decides where the app goes first. Once the view exists, it asks
+ * the view model to load profile data and, while that runs, checks the coarse location permission.
+ * If it is not granted, it asks for fine and coarse location and waits for the result. When the
+ * permission is settled and the splash has been up for 1000 ms, it observes the view model's
+ * profile. The profile observer sends the user to home for a non-null profile and to the
+ * login/register options otherwise. In both paths the load is triggered before observation is set
+ * up, so a profile that is already there is delivered as soon as observation starts.
  */
 package com.lornemex.ui
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,23 @@
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1111
 
     /**
+     * Shortest time the splash stays up, counted from the creation of its view.
+     */
+    private val MIN_SPLASH_TIME_MS = 1000L
+
+    /**
+     * Uptime at which the current view was created, on the clock that Handler uses.
+     */
+    private var splashShownAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroyView can take it back while it is still pending.
+     */
+    private val leaveSplash = Runnable { observeData() }
+
+    /**
      * Built lazily through the factory on the host activity, so the cast throws if the fragment is
      * hosted by any activity other than MainActivity.
      */
@@ -63,12 +83,7 @@
         )
         // Only coarse location is checked, so holding it alone skips the permission request.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // Handler() binds to the calling thread's Looper, the main thread here, so both calls
-            // run there 1000 ms later.
-            Handler().postDelayed({
-                observeData()
-                viewModel.getProfileData()
-            }, 1000)
+            leaveSplashWhenDue()
         } else {
             // The system answers through onRequestPermissionsResult with this request code.
             requestPermissions(
@@ -80,12 +95,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        splashShownAt = SystemClock.uptimeMillis()
+        // The load needs no location, so it runs during the splash time and the permission dialog.
+        viewModel.getProfileData()
         getLocationPermission()
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(leaveSplash)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts observing the profile once the splash has been up for its minimum time. Called when
+     * the location permission is settled.
+     */
+    private fun leaveSplashWhenDue() {
+        // A permission result can arrive after the view is gone; there is nothing to leave then.
+        if (view == null) return
+        handler.removeCallbacks(leaveSplash)
+        // If that moment has already passed, the callback runs on the next turn of the looper.
+        handler.postAtTime(leaveSplash, splashShownAt + MIN_SPLASH_TIME_MS)
+    }
+
     fun observeData() {
-        // Each call adds another observer, with the fragment itself as lifecycle owner.
-        viewModel.profile.observe(this, Observer {
+        // Each call adds another observer. It is bound to the view, so that one left from an
+        // earlier view cannot react to a new load before the splash time is over.
+        viewModel.profile.observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
                 Navigation.findNavController(binding.root)
@@ -108,10 +144,7 @@
         when (requestCode) {
             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
                 // granted or not, the app goes on; without the location only a run can't be tracked
-                Handler().postDelayed({
-                    observeData()
-                    viewModel.getProfileData()
-                }, 1000)
+                leaveSplashWhenDue()
                 return
             }
         }
